Scripts can read and write properties but cannot ask whether one exists or take one away. A lookup that misses returns the undefined marker, which looks the same as a property deliberately set to undef. Once a number or string has been stored under a method's name, it shadows that method for good. Storing undef over it only hides the problem, because the entry stays in the object's own properties. Scripts should be able to test whether a name is defined along the chain, and remove one of the object's own properties so that the inherited value or the method shows through again.

Today the only script-visible property calls in the base method table are "eq", "props" and "getprop". The two-argument getProp takes the first argument's string as the name and walks the parent chain. On a total miss it returns OxUndef.getUndef(name), an undefined marker that carries the missing name. A script therefore cannot tell "no such property" apart from "a property that holds undef". That is the first gap.

The second gap is removal. putProp only ever puts into props, or hands the pair to the remote connector. Nothing in the class takes a key out of props. The javadoc on props says writes never touch a parent, but there is simply no way to undo a write.

The removal gap matters because of how localSend dispatches. It looks the name up with getProp first. A block runs as the method. A number or string under that name returns undef straight away. Only other values reach invoke. Suppose a script once did o.x = 3 under the name "move". From then on send("move") returns undef even though a reflective "move" method exists.

The only workaround is to store undef over it. getProp then returns that stored undef, which is not a block, number or string, so dispatch reaches invoke again. But the key still sits in props. getprops will list it, getName will still match it, and flatten-style copying will carry it along. Real removal is the cleaner answer.

I want two script calls, "hasprop" and "delprop", registered in the base table in the static block next to "getprop". Subclasses clone the "OxObject" table in their own static blocks, and OxObject's static initialiser runs before any subclass's. So the new entries reach every cloned table without touching the subclasses.

Following the existing pattern, where "getprop" maps to a two-argument overload of getProp, I add a plain Java form and a (ctx, args) form for each call. The plain forms are hasProp(String) and removeProp(String). The margs forms are hasProp and removeProp taking ctx and args, and the table entries point at those. This keeps the Java API usable from other classes, which already call getProp and putProp directly.

hasProp(String) mirrors getProp's walk without producing a marker. For a remote-backed object it asks the connector, since getProp does the same and ignores local props there. It treats a null reply or anything OxUndef.isUndef accepts as absent. isUndef probably recognises any undefined marker, including the named ones getUndef(name) creates; invoke already relies on it that way before casting ctx to OxUndef. Otherwise hasProp checks props.containsKey on the object itself, then recurses into the parent. containsKey is the point: a key deliberately bound to undef counts as present, which getProp alone cannot express. With no arguments, the script form returns false, in the way the script form of getProp returns undef.

removeProp(String) only ever touches the object's own props. That matches the rule stated for putProp that parents are never written. Removing from a parent through a child would surprise every sibling sharing that parent. A remote-backed object returns false and changes nothing. The connector is only known to offer getProp, putProp and send, and rewriting the remote side by putting undef would change what the server stores.

Self names are also refused. setSelfProp stores the object under each of them, and getName and getprops skip those keys on the assumption they exist. selfNames is loaded lazily by the first setSelfProp, so the check guards against it still being null; in that case no self name has been stored yet anyway. The result is true only when a key was actually present and taken out, and the script form wraps it in an OxBoolean.

I considered an alternative: making putProp treat an undef value as a deletion. But putProp is called from many places, including code that builds objects property by property. Deserialised or remote data could legitimately carry undef, and silently dropping those keys would change stored results. A separate call keeps every existing caller's behaviour exactly as it is.

Here is an example. Take an object o whose parent is the root, with props {x: 3}, and a root that holds nothing under "x" or "y". Today o.getprop("y") gives the undefined marker for "y", and there is no call to ask first. Afterwards hasprop("y") gives false and hasprop("x") gives true. Calling delprop("x") returns true and leaves props empty. A second delprop("x") returns false, and getprop("x") then yields the marker for "x". If the parent had held x = 5, getprop("x") would now return 5, because only the child's own entry went away. In the "move" case, delprop("move") removes the shadowing number, and send("move") reaches the reflective method again.

Edge cases worth pinning down in tests: hasprop on a name bound to undef is true; delprop on a self name returns false and leaves the entry alone; delprop never alters the parent; a remote-backed object's delprop returns false; both calls with no arguments return false. I also update the props javadoc and the static block comment, so neither still claims the base table has only three names or that props can only be written.

@@ -23,8 +23,8 @@
 public abstract class OxObject implements Cloneable ,Serializable {
     String cname;
     /**
-     * Own properties only; reads through getProp also see every ancestor's entries, while writes
-     * through putProp never touch a parent.
+     * Own properties only; reads through getProp and hasProp also see every ancestor's entries,
+     * while writes through putProp and removals through removeProp never touch a parent.
      */
     HashMap props = new HashMap();
     OxObject self = this;
@@ -58,14 +58,16 @@
     // methods table of object
     static HashMap methstab = new HashMap();
     static {
-	// Base table: the script names "eq", "props" and "getprop" map to eq, getprops and the
-	// two-argument getProp.
+	// Base table: the script names "eq", "props", "getprop", "hasprop" and "delprop" map to eq,
+	// getprops and the two-argument getProp, hasProp and removeProp.
 	try {
 	    HashMap m = new HashMap();
 	    methstab.put("OxObject", m);
 	    m.put("eq",OxObject.class.getMethod("eq", margs));
 	    m.put("props",OxObject.class.getMethod("getprops", margs));
 	    m.put("getprop",OxObject.class.getMethod("getProp", margs));
+	    m.put("hasprop",OxObject.class.getMethod("hasProp", margs));
+	    m.put("delprop",OxObject.class.getMethod("removeProp", margs));
 	}
 	catch (Exception ex) { UI.printErr(ex.toString()); }
     }
@@ -104,9 +106,55 @@
 	else { return getProp(args[0].toString()); }
     }
 
+    /**
+     * True if name is an own property or an ancestor's, without producing the undefined marker
+     * that getProp gives on a miss; a key bound to undef still counts as present. A remote-backed
+     * object asks its connector, as getProp does.
+     */
+    public boolean hasProp (String name) {
+	if (remote != null) {
+	    OxObject o = remote.getProp(name);
+	    return (o != null) && (OxUndef.isUndef(o) == false);
+	}
+	if (props.containsKey(name)) return true;
+	if (parent != null) return parent.hasProp(name);
+	return false;
+    }
+
+    // hasprop method
+    public OxObject hasProp (OxObject ctx, OxObject [] args ) {
+	// Script-callable form: the first argument's string is the name, and a call with no arguments
+	// gives false.
+	if (args.length == 0)  return new OxBoolean(false);
+	return new OxBoolean(hasProp(args[0].toString()));
+    }
+
     public void putProp(String name,OxObject prop) {
 	if (remote != null) remote.putProp(name,prop);
 	else { props.put(name,prop); }
+    }
+
+    /**
+     * Removes an own property so that an ancestor's value, or a method it was shadowing, shows
+     * through again. Parents are never touched; self names and remote-backed objects are left
+     * alone. Returns whether a key was actually removed.
+     */
+    public boolean removeProp(String name) {
+	if (remote != null) return false;
+	if (selfNames != null) {
+	    for (int j=0; j<selfNames.length; j++ ) if (name.equals(selfNames[j])) return false;
+	}
+	if (props.containsKey(name) == false) return false;
+	props.remove(name);
+	return true;
+    }
+
+    // delprop method
+    public OxObject removeProp(OxObject ctx, OxObject [] args ) {
+	// Script-callable form: the first argument's string is the name, and a call with no arguments
+	// gives false.
+	if (args.length == 0)  return new OxBoolean(false);
+	return new OxBoolean(removeProp(args[0].toString()));
     }
 
     // send call
